Package item validation accepts quantities that cannot belong to a real parcel. An item with weight "0", width "0.0" or a count of "0" gets no error for those fields, so an order for a parcel with no weight, no size or no pieces can pass validation. Zero weight, width, height, length and count should each give the Invalid error that the field already has, in whichever digit script the zero is typed. Blank fields must still report Blank, and small or zero-padded amounts such as "0.5" and "007" must still pass. A declared value of zero stays acceptable.

The checks for weight, width, height and length all apply the same rule. After the blank test, the text may hold only digits and dots, at most one dot, and at least one digit. The count check is simpler and only asks that every character is a digit. These rules describe how a number is written, and none of them looks at how large the number is. Zero is a well-formed number, so it gets through all five checks.

Take a weight of "0". It is not blank, its only character is a digit, it has no dots, and it contains a digit. Every part of the InvalidWeight condition is therefore false, and weightErr ends up null. A width of "0.0" gives null in the same way, because it has exactly one dot and two digits. The count "0" also passes, and the comment above that check says so outright: there is no range check.

I consider this a bug and not merely a loose rule, because these five fields describe a physical parcel. A parcel always has some weight and some extent in each direction, and an order line for zero pieces orders nothing. When no other field is at fault, the job emits a result carrying Success(null), so whoever collects it is told that the item is fine. The bad number then probably surfaces later, for example in pricing or on the server, where it is harder to connect to the field the user filled in.

The declared value needs a separate decision, since it follows the same decimal rule today. A value of zero is odd but not impossible: somebody may send papers or a sample with no price. I have no basis in this code for refusing it, so "0" stays valid there. I want a comment to state this next to the check, because otherwise the next reader may take the difference for an oversight.

For reporting, I reuse the Invalid objects that each field already has. A dedicated error for zero would need new types and would probably need handling wherever these errors are turned into messages. InvalidWeight for a weight of "0" is accurate enough. The wording shown to the user for these errors still has to be checked, in case it speaks only of a wrong format.

The obvious way to detect zero is to parse the text with toDoubleOrNull and compare the result with 0. I avoid that because of the digits these checks accept. isDigit is true for every Unicode decimal digit, so a weight typed as "۲" passes today, and the prices being in toman make Persian digits quite likely in practice. toDoubleOrNull returns null for "۲", so parsing would start to reject input that is accepted now.

Comparing characters with the range '1'..'9' fails in a similar way. The text "۲" has no character in that range, so it would be treated as zero and rejected. The opposite shortcut, testing whether every digit equals '0', would miss a Persian zero and let "۰" through. The test has to use the numeric value of each digit and not its character code.

digitToIntOrNull gives exactly that value. It recognises the same decimal digits as isDigit, returns 0 for "0" and for "۰", and returns null for a dot. Once the text is known to be well formed, the number is greater than zero exactly when at least one of its digits is not zero. No sign or exponent can occur, so nothing else affects the result. This also avoids any question of overflow or rounding for very long input.

I could append the new test to each of the existing conditions, but the decimal condition is already spelled out in full for every decimal field. Adding a further clause to four of those long lines and not to the value line would make the one intended difference very hard to spot. I prefer to write the decimal rule once as isDecimal and to build isPositiveDecimal on top of it. The sizes and the weight then call isPositiveDecimal, the value calls isDecimal, and the names show which fields may be zero.

isDecimal has to be the exact opposite of the condition it replaces. The present condition reports an error when some character is neither a digit nor a dot, when there is more than one dot, or when there is no digit. The helper returns true when all characters are digits or dots, the number of dots is at most one, and some character is a digit. So "5." and ".5" remain valid, while "2,5", "-1", "1.2.3" and "." remain invalid. For the value, no input changes its outcome.

With the new lines, weight "0" passes isDecimal but has no non-zero digit, so isPositiveDecimal returns false and the field reports InvalidWeight. The width "0.0" reports InvalidWidth for the same reason. A weight of "0.5" has the digit 5 and gives null, as it does today. For the count, "0" and "000" now report InvalidCounts, while "007" still passes because of the 7, and "1.5" still fails because of the dot.

The order of the branches matters and stays as it is. The blank test comes first in every when expression, which is what makes an empty field report Blank. Empty text would also fail isPositiveDecimal, so if the branches were swapped, an untouched field would be called invalid. Each when still yields at most one error for its field.

Some comments have to change together with the code. The count comment claims that "0" passes, which becomes false. The notes on "5.", ".5" and " 2.5" describe the decimal rule itself, so they belong beside isDecimal now that the rule lives there. The comment at the top of the file should also mention the zero rule, since it summarises what the job checks. I add no lower limit beyond zero and no upper limit, because nothing here says what a carrier accepts.

Tests should set one field at a time to zero in an otherwise valid item and expect only that field's Invalid error. I would cover "0", "0.0", ".0" and "۰" for a decimal field, and "0" and "000" for the count. On the accepting side, "0.5", "۲" and a count of "007" should pass, and so should a value of "0". One blank field reporting Blank confirms that the order of the checks still holds.

@@ -3,8 +3,9 @@
  * PackageInfoError keyed by that item's id. It then emits exactly one ValidatePackageInfoResult:
  * either the gathered errors or a success with no data. Each field gets its own when expression.
  * The blank check always comes first, so an empty or whitespace-only field reports the Blank error
- * rather than the Invalid one. The class serves as a flow block, with invoke passing straight to
- * run.
+ * rather than the Invalid one. The weight, the three sizes and the count must also be greater than
+ * zero, and a zero in any of them reports that field's Invalid error. The declared value may be
+ * zero. The class serves as a flow block, with invoke passing straight to run.
  */
 package app.order.usecase
 
@@ -50,49 +51,49 @@
                 else -> null
             }
 
-            // Edge cases of this rule: "5." and ".5" both pass, because each has one dot and at
-            // least one digit. " 2.5" fails, because the space is neither a digit nor a dot.
+            // A parcel always weighs something, so "0" and "0.0" give InvalidWeight, just as
+            // malformed text such as "2,5" does. "0.5" passes.
             val weightErr = when {
                 item.weight.isBlank() -> BlankWeight.instance
-                // Only digits and at most one '.' are accepted, with at least one digit, e.g. "2.5"
-                // passes while "2,5", "-1", "1.2.3" or "." gives InvalidWeight. isDigit also
-                // accepts non-ASCII Unicode digits.
-                !item.weight.all { it.isDigit() || it == '.' } || item.weight.count { it == '.' } > 1 || item.weight.none { it.isDigit() } -> InvalidWeight.instance
+                !isPositiveDecimal(item.weight) -> InvalidWeight.instance
                 else -> null
             }
 
             val widthErr = when {
                 item.width.isBlank() -> BlankWidth.instance
-                // Width uses the same decimal rule as weight, and so do height and length below.
-                !item.width.all { it.isDigit() || it == '.' } || item.width.count { it == '.' } > 1 || item.width.none { it.isDigit() } -> InvalidWidth.instance
+                // Width must be a decimal above zero like weight, and so must height and length
+                // below.
+                !isPositiveDecimal(item.width) -> InvalidWidth.instance
                 else -> null
             }
 
             val heightErr = when {
                 item.height.isBlank() -> BlankHeight.instance
-                !item.height.all { it.isDigit() || it == '.' } || item.height.count { it == '.' } > 1 || item.height.none { it.isDigit() } -> InvalidHeight.instance
+                !isPositiveDecimal(item.height) -> InvalidHeight.instance
                 else -> null
             }
 
             val lengthErr = when {
                 item.length.isBlank() -> BlankLength.instance
-                !item.length.all { it.isDigit() || it == '.' } || item.length.count { it == '.' } > 1 || item.length.none { it.isDigit() } -> InvalidLength.instance
+                !isPositiveDecimal(item.length) -> InvalidLength.instance
                 else -> null
             }
 
             // Counts allow digits only, with no dot. "3" passes and "1.5" gives InvalidCounts.
-            // There is no range check, so "0" and "007" both pass.
+            // At least one piece is required, so "0" and "000" give InvalidCounts too. Leading
+            // zeros are harmless, so "007" passes, and there is no upper limit.
             val countErr = when {
                 item.counts.isBlank() -> BlankCounts.instance
-                !item.counts.all { it.isDigit() } -> InvalidCounts.instance
+                !isPositiveCount(item.counts) -> InvalidCounts.instance
                 else -> null
             }
 
             val valueErr = when {
                 item.valueInToman.isBlank() -> BlankValue.instance
                 // The value uses the decimal rule, so "1500.5" passes, while "1,500" fails because
-                // of the comma.
-                !item.valueInToman.all { it.isDigit() || it == '.' } || item.valueInToman.count { it == '.' } > 1 || item.valueInToman.none { it.isDigit() } -> InvalidValue.instance
+                // of the comma. Unlike the sizes and the weight it may be zero, because an item
+                // can be worth nothing, so "0" passes.
+                !isDecimal(item.valueInToman) -> InvalidValue.instance
                 else -> null
             }
 
@@ -146,4 +147,26 @@
             collector.emit(value = output)
         }
     }
+
+    // The decimal rule: only digits and at most one '.', with at least one digit. "2.5", "5." and
+    // ".5" pass, while "2,5", "-1", "1.2.3", "." and " 2.5" fail. isDigit also accepts non-ASCII
+    // Unicode digits. Zero is a decimal here.
+    private fun isDecimal(text: String): Boolean =
+        text.all { it.isDigit() || it == '.' } &&
+            text.count { it == '.' } <= 1 &&
+            text.any { it.isDigit() }
+
+    // A decimal greater than zero: "0.5" passes, while "0", "0.0" and ".0" fail.
+    private fun isPositiveDecimal(text: String): Boolean =
+        isDecimal(text) && hasNonZeroDigit(text)
+
+    // A whole number greater than zero, written with digits only.
+    private fun isPositiveCount(text: String): Boolean =
+        text.all { it.isDigit() } && hasNonZeroDigit(text)
+
+    // For well-formed text without a sign or an exponent, one non-zero digit means the number is
+    // above zero. The digit's value is compared, not the character, so that zeros and other digits
+    // of every script that isDigit accepts are told apart. A '.' has no digit value and is ignored.
+    private fun hasNonZeroDigit(text: String): Boolean =
+        text.any { (it.digitToIntOrNull() ?: 0) != 0 }
 }
